WidgetUpdateWorker always refreshes every saved widget. A caller that only needs one widget redrawn, for example after the user changes that widget's settings, still pays for a refresh of all the others. Let a caller limit a run to the widget ids it chooses, with a supported way to attach that choice to the work request. Requests that carry no choice must keep refreshing every saved widget. Chosen ids that are no longer saved should be skipped without failing the job, and the log should say which ones were skipped. An explicitly empty choice should refresh nothing.

Today the worker takes the result of WidgetConfig.allWidgetIds() as its work list and checks it only for being empty. Nothing between reading the ids and the one-second delay looks at what the request asked for, so the only unit of work is "all saved widgets". The file's opening comment says the same: it reads all saved widget ids and calls WidgetProvider.updateWidget for each one.

That is wasteful when the caller already knows which widget is stale. The cost of a single updateWidget call isn't something I can state from here, but for a location widget it probably involves at least a config read and a redraw. With several widgets on the home screen, a change to one of them repeats that work for all the rest.

WorkManager already has a channel for this: the input data stored with each request. A CoroutineWorker can read it through inputData, and because it is stored with the request, the choice should survive a process restart along with the job. The alternative would be some shared mutable state that the caller sets before enqueuing. That would race between two queued requests and would be lost if the process died before the job ran, so I prefer input data.

The important distinction is between no choice and an empty choice. getIntArray returns null when the key is absent, and I treat null as "no limit", so selectWidgetIds hands the saved ids straight back. An array that is present but empty means the caller computed a selection and it came out empty. Refreshing everything in that case would be the opposite of what was asked, so it selects nothing. This is also why I test for null and not for emptiness.

The existing caller, WidgetUpdateService, builds its request with OneTimeWorkRequestBuilder<WidgetUpdateWorker>(). The constructor and the class name stay as they are, so that line still compiles. Unless that service already sets input data under the key "widget_ids", which is very unlikely but worth a quick look, its requests take the null path and go on refreshing every saved widget.

I don't want callers to spell out the key themselves, because a typo would read as "no choice" and silently refresh everything. So the key stays private in the companion object, and a public function, inputDataFor, builds the Data for them. It takes a vararg, so a single id reads naturally, and an IntArray of ids, which is the shape Android's widget callbacks use, can be spread into it. I stop at Data and don't build the whole request, since the caller should stay in charge of constraints, expedited policy and unique names. I use Data.Builder with putIntArray because it matches getIntArray exactly.

The selection filters the saved ids by the requested ones, not the other way round. That gives three properties at once: an id that is no longer saved can never reach the work list, an id that the caller repeats is refreshed only once, and the order remains the order in which the saved ids are read. Looping over the requested ids directly would need separate handling for each of these.

Take saved ids 11, 12 and 13, and a request that carries 12. Under the present lines the input data is never consulted, so widgetIds holds 11, 12 and 13 and the job goes on to refresh all three. Under the new lines selectWidgetIds returns a list with only 12, and the log gets "Widget refresh limited to 1 of 3 saved". With the same saved ids and no input data, the result is 11, 12 and 13, and neither of the new messages is written.

Now take the same saved ids and a request that carries only 99, perhaps because the user removed that widget while the job was waiting in the queue. At present all three saved widgets are refreshed, although none of them was asked for. With the selection in place the list is empty, the log says "Widget ids not saved, skipped: [99]", and the existing isEmpty check returns Result.success() before the delay. Success is the right result here: a removed widget isn't an error, and trying again wouldn't bring it back.

The selection happens after the setForegroundAsync call, at the point where the ids are already read. Moving it earlier would let an empty selection avoid the notification altogether, which is tempting. However, it would change the order in which the job promotes itself and reads the config, and the case of no saved widgets already goes through promotion first. I keep both cases the same and leave that order alone. The one-second delay likewise still applies to any run that has at least one widget to refresh.

Three comments need attention. The opening description claims that every configured widget is refreshed, which would become false, so it has to mention the optional limit. The remark above the isEmpty check must also cover the case where none of the requested ids is saved. The class itself deserves a short doc comment, because input data is invisible in the constructor and a caller would otherwise have no hint that the worker accepts a choice.

A test should pin down the selection with saved ids 11, 12 and 13: no input data gives all three, a request for 12 gives only 12, a request for 13, 11 and 13 gives 11 then 13, a request for 99 gives an empty list and a successful result, and inputDataFor() with no arguments also gives an empty list. The last case matters most, since mixing up null and empty is the easiest mistake for a later change to make. WorkManager's test artifact can build a worker with given input data, though the test will probably need location permission granted and some way to seed the saved ids.

@@ -1,8 +1,10 @@
 /*
- * Background job that refreshes every configured widget while running as a foreground location
- * task with its own notification. doWork fails at once without location permission. Otherwise it
- * makes sure the GPS notification channel exists, promotes itself to the foreground, reads all
- * saved widget ids, waits one second and calls WidgetProvider.updateWidget for each id.
+ * Background job that refreshes the configured widgets while running as a foreground location
+ * task with its own notification. By default it refreshes all of them; a request can limit the
+ * run to some widget ids through its input data. doWork fails at once without location
+ * permission. Otherwise it makes sure the GPS notification channel exists, promotes itself to the
+ * foreground, reads all saved widget ids, keeps the requested ones, waits one second and calls
+ * WidgetProvider.updateWidget for each id that is left.
  * getForegroundInfo returns the same notification, which WorkManager can use when it runs the job
  * as expedited work. Progress is logged to Logcat and Crashlytics through logMessage.
  */
@@ -20,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -32,6 +35,15 @@
 import app.geoloc.ui.hasLocationPermissions
 import java.util.Random
 
+/**
+ * Refreshes saved widgets.
+ *
+ * A request without input data refreshes every saved widget. To refresh only some of them, pass
+ * the result of [inputDataFor] to the request builder:
+ *
+ *     OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
+ *         .setInputData(WidgetUpdateWorker.inputDataFor(widgetId))
+ */
 class WidgetUpdateWorker(
     appContext: Context,
     workerParams: WorkerParameters,
@@ -90,6 +102,25 @@
         crashlytics.log(msg)
     }
 
+    /**
+     * Returns the ids from [savedIds] that this run should refresh, in the order of [savedIds].
+     * Requested ids that are not saved, such as those of widgets removed while the job was
+     * queued, are logged and skipped.
+     */
+    private fun selectWidgetIds(savedIds: List<Int>): List<Int> {
+        // Only a missing entry means "no limit". An empty array is a choice of no widgets.
+        val requestedIds = inputData.getIntArray(KEY_WIDGET_IDS) ?: return savedIds
+
+        val unsavedIds = requestedIds.filterNot { it in savedIds }
+        if (unsavedIds.isNotEmpty()) {
+            logMessage("Widget ids not saved, skipped: $unsavedIds")
+        }
+
+        val selectedIds = savedIds.filter { it in requestedIds }
+        logMessage("Widget refresh limited to ${selectedIds.size} of ${savedIds.size} saved")
+        return selectedIds
+    }
+
 
     override suspend fun doWork(): Result {
         // Returns before any notification or widget work is done.
@@ -116,8 +147,9 @@
         // The returned future is not awaited, so the loop below can start before the worker is
         // shown in the foreground.
         setForegroundAsync(buildForegroundInfo())
-        val widgetIds = WidgetConfig.allWidgetIds()
-        // With no saved widgets, the job succeeds without the one-second wait.
+        val widgetIds = selectWidgetIds(WidgetConfig.allWidgetIds().toList())
+        // With no saved widgets, or with none of the requested ones saved, the job succeeds
+        // without the one-second wait.
         if (widgetIds.isEmpty()) return Result.success()
 
         delay(1000L)
@@ -148,4 +180,22 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return buildForegroundInfo()
     }
+
+    companion object {
+        /**
+         * Input data entry with the widget ids to refresh. It is private so that callers go
+         * through [inputDataFor]; a mistyped key would silently refresh every widget.
+         */
+        private const val KEY_WIDGET_IDS = "widget_ids"
+
+        /**
+         * Builds the input data that limits a run to [widgetIds]. Called without any id, it
+         * makes the run refresh nothing; leave the input data out to refresh every saved widget.
+         */
+        fun inputDataFor(vararg widgetIds: Int): Data {
+            return Data.Builder()
+                .putIntArray(KEY_WIDGET_IDS, widgetIds)
+                .build()
+        }
+    }
 }
